If a tenant compaction branch item carries a tenantId that is not an integer, such as "abc" or 1001.5, the subtask fails with a bare NumberFormatException. That message says neither which field was wrong nor which item held it. The failure should name the tenantId and show the offending item so a failed branch can be diagnosed from the task log.

Today `run` turns the id into a number with `Long.valueOf(String.valueOf(tenantInfoMap.get("tenantId")))`. The comment above it admits that a non-numeric value throws NumberFormatException. The JDK message for that is only `For input string: "abc"`. Nothing in it says the field is tenantId, and nothing shows the parallel item the value came from. The earlier checks in the same method give readable messages like "tenantId should not be null, maybe it's been deleted". The parse failure is the one case where the subtask dies with an unexplained error. This subtask runs once per item in a parallel split in both compaction templates, so an operator sees several branches and needs to know which item was bad.

I move the conversion into a small private `parseTenantId` helper. It still does the same String.valueOf and Long.valueOf conversion, and it catches NumberFormatException. It rethrows an IllegalArgumentException that names tenantId, quotes the raw value, includes the item JSON, and keeps the original exception as the cause. I could use another `Validate` call with a regex check instead, but that would mean a second, slightly different definition of "numeric" next to the real parse. Catching the parse failure keeps exactly the inputs that work today. NumberFormatException is itself a subclass of IllegalArgumentException, so anything that catches IllegalArgumentException around this subtask behaves the same. Only the message and the concrete type change. The comment above the parse becomes false and has to be rewritten.

Accepted inputs do not change. `{"tenantId": 1001}` and `{"tenantId": "1001"}` both still give 1001L. No trimming or rounding is added, so `" 1001"` still fails, as it does now.

Take `{"tenantId": "abc"}`. Today it throws NumberFormatException `For input string: "abc"`. Afterwards it throws IllegalArgumentException `tenantId should be an integer, but got 'abc' in tenant compaction item {"tenantId": "abc"}`. `{"tenantId": 1001.5}` probably comes through the map as a Double. Its text "1001.5" fails the same way, and the new message names 1001.5. A test should pin these cases: the message contents, the cause being a NumberFormatException, and valid numeric and string ids still parsing.

@@ -49,9 +49,9 @@
         Validate.notNull(tenantInfoMap, "tenant_info should not be null");
         Validate.notNull(tenantInfoMap.get("tenantId"), "tenantId should not be null, maybe it's been deleted");
 
-        // String.valueOf followed by Long.valueOf accepts the id as either a JSON number or a
-        // string. A non-numeric value throws NumberFormatException.
-        Long tenantId = Long.valueOf(String.valueOf(tenantInfoMap.get("tenantId")));
+        // The id is accepted as either a JSON number or a string. A non-integer value fails the
+        // subtask with a message naming the tenantId and the item it came from.
+        Long tenantId = parseTenantId(tenantInfoMap.get("tenantId"), tenantInfoJson);
         validateTenant(tenantId);
         TenantCompactionService tenantCompactionService = BeanUtils.getBean(TenantCompactionService.class);
         try {
@@ -87,4 +87,15 @@
                 "Tenant not exist, tenantId=" + tenantId);
     }
 
+    private Long parseTenantId(Object rawTenantId, String tenantInfoJson) {
+        // String.valueOf followed by Long.valueOf accepts the id as either a JSON number or a
+        // string; the NumberFormatException is kept as the cause.
+        try {
+            return Long.valueOf(String.valueOf(rawTenantId));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("tenantId should be an integer, but got '" + rawTenantId
+                    + "' in tenant compaction item " + tenantInfoJson, e);
+        }
+    }
+
 }
